The ping alerter clears a computer's connection alert as soon as its unreachable count no longer exceeds the alert threshold. A computer whose count hovers around that value therefore has its alert raised and cleared over and over, which buries the real outages in noise. Let whoever creates the alerter optionally state how far below the threshold the count must fall before an existing alert is cleared. A count of zero must always clear it, however large that distance is. Callers that do not ask for this must see exactly the behaviour they get today.

The method comment states the raising rule: an alert is generated when the ping error count is greater than the alert threshold. The other branch of the same decision handles every remaining count, and there the only question asked is whether the alertExists flag is set on the stats node. If it is, the alert is cleared and the flag is reset. One number therefore serves as both the raising and the clearing limit, with no distance between them.

That is fine for a computer that is either healthy or dead, but poor for one with a lossy connection. Take a threshold of 5 and counts of 6, 5, 6, 5 over four runs that pass the same node. Under the present lines the first run raises the alert and sets the flag, the second clears it, the third raises it again and the fourth clears it again. Nothing about the computer has really improved; its count has moved by one.

The usual answer is to make clearing harder than raising. I want the alerter to accept a margin, and to clear an existing alert only when the count is at or below the threshold minus that margin. With a threshold of 5 and a margin of 2, the same four counts raise at 6 and then simply hold at 5, because 5 is above 3. The alert goes away when a run finds 3 or less. A count of 4 also holds it.

I prefer a margin to an absolute clearing level. The threshold is not something the constructor receives: the method comment says the definition is retrieved from the alert table in the database, so it becomes known only once the method runs. A caller passing an absolute level would have to guess the stored value, and the level could end up above the threshold when an administrator changes the definition. A margin stays meaningful whichever threshold is stored.

A margin has one trap of its own. If it is larger than the threshold, the subtraction goes negative. With a threshold of 5 and a margin of 10 the limit would be minus 5, which a count of unreachable pings should never reach, so an alert once raised could never be cleared by this class. I therefore treat a count of zero as always low enough. In that example counts 1 to 5 hold the alert and 0 clears it, which is also what an operator would expect of a computer that answers every ping.

A negative margin has no useful meaning here, since it would put the clearing limit above the raising one. I could reject it with an exception, but the harmless reading is obvious: no extra distance. The constructor stores zero in that case, which also keeps the later subtraction from being fed an extreme negative value. The parameter comment says so, so that nobody has to find it out by trying.

The option belongs in a second constructor with one extra argument. Ping creates the alerter with three arguments and calls alert() on it at once, so the three-argument form has to remain and has to mean what it means today. I let it delegate with a margin of 0. With a threshold of 5 and a margin of 0, a count of 5 satisfies the comparison and clears an existing alert, exactly as now, and so does every lower count. Adopting a margin for the ping service itself is a separate decision for that caller.

A setter would also work, but the statistics list and the alert ID are already handed over at construction, and the object appears to be meant for a single use straight after it is created. A constructor argument matches that and leaves no moment at which the margin might be changed too late to count.

The flag on the node needs care. When the count lies inside the margin, the alert is neither raised nor cleared, and the flag must stay set. If it were reset there, a later run with a count of 3 would find nothing to clear and the alert would remain open for good. Leaving the whole clearing block unentered gives the right result, because the reset sits inside it. For a node whose flag is not set, the margin makes no difference at all.

The existing comment beside the flag says that a later run below the threshold clears the alert. With a margin that is no longer the full truth, so I have to reword it, while keeping its other point: clearing happens once, and only if the same node is passed again. That limit applies to the margin as well, because holding an alert across runs depends on the same flag. The method and class comments should mention the second rule too.

I put the decision in a small private method that takes the stats node. The condition has two parts, zero or far enough below, and the reason for the zero part deserves a comment that would crowd the loop. Comparing directly, without storing the limit in a local variable, also means I need not commit to a numeric type for the threshold in this class.

A test should pin the boundaries with a threshold of 5. With margin 2 and the flag set, counts 5 and 4 leave the flag set and 3 clears it; with margin 10, count 1 holds and 0 clears. The three-argument constructor, a margin of 0 and a negative margin should all clear at 5. One sequence over the same node, 6 then 4 then 3, should show one raise, no action, and one clear. Such a test probably needs a database connection or a stand-in for the inherited alert calls, which still has to be checked.

@@ -13,12 +13,22 @@
 /**
  * Alerter Class for DiscoverStorms to be used with the dispatcher service to handle
  * ping connection alerts.
+ * <p>
+ * An alert is raised for each computer whose unreachable count exceeds the threshold of the
+ * alert definition. Optionally, a clear margin keeps an existing alert open until the count
+ * has dropped well below that threshold, so that a count hovering around it does not raise
+ * and clear the same alert over and over.
  */
 public class PingAlerter extends StormAlerter {
 	
 	AgentManager agentMgr = Server.getAgentManager();
 	Ping.PingStats statsList;
 	int alertID;
+	/**
+	 * How far below the alert threshold the unreachable count must be before an existing
+	 * alert is cleared.  Zero clears the alert as soon as the threshold is not exceeded.
+	 */
+	private final int clearMargin;
 
 /**
  * Constructor for the PingAlerter.
@@ -29,13 +39,34 @@
  * @param alertID Alert ID of the alert to generate
  */
 public PingAlerter(Connection dbc, Ping.PingStats statsList, int alertID) {
+	this(dbc, statsList, alertID, 0);
+}
+/**
+ * Constructor for a PingAlerter that clears existing alerts with a margin.
+ * <code>alertID</code> is the alert type to generate if the statistics exceed the threshold.
+ * An existing alert is kept while the unreachable count is no longer above the threshold but
+ * still within <code>clearMargin</code> of it.  For example, with a threshold of 5 and a
+ * margin of 2 the alert is raised at 6 and cleared at 3.  A count of zero always clears the
+ * alert, even if the margin is larger than the threshold.
+ *
+ * @param dbc Connection to the dispatcher database.
+ * @param statsList Linked list of ping statistics per computer
+ * @param alertID Alert ID of the alert to generate
+ * @param clearMargin How far below the threshold the count must be to clear an existing
+ *                    alert; a negative value is taken as zero
+ */
+public PingAlerter(Connection dbc, Ping.PingStats statsList, int alertID, int clearMargin) {
 	super(dbc, -1);
 	this.statsList = statsList;
 	this.alertID = alertID;
+	this.clearMargin = Math.max(0, clearMargin);
 }
 /**
  * Generate the alert.  Retrieve the alert definition from the alert table in the database.
- * Generate the alert if ping error count is greater than the alert threshold
+ * Generate the alert if ping error count is greater than the alert threshold.
+ * Otherwise clear an alert that exists for the computer, provided that the count is below
+ * the threshold by at least the clear margin or is zero.  Between the two limits an existing
+ * alert is left as it is.
  */
 public void alert() throws LocalizableException {
   if (TraceLogger.enableTrace)
@@ -90,13 +121,14 @@
                16,
                stats.unreachableCount,
                -1);
-      // The flag lives on the stats node, so a later run below threshold clears the alert once,
-      // and only if the same node is passed again.
+      // The flag lives on the stats node, so a later run that finds the count low enough
+      // clears the alert once, and only if the same node is passed again.
       stats.alertExists = true;
     }
     else {
-      // clear the alert if it exists
-      if (stats.alertExists) {
+      // clear the alert if it exists and the count is low enough
+      // within the margin the flag stays set, so that a later run can still clear the alert
+      if (stats.alertExists && isLowEnoughToClear(stats)) {
         setComputer(stats.computerID);
         clearAlert(stats.computerID, (short) 1);
         stats.alertExists = false;
@@ -112,4 +144,18 @@
     TraceLogger.exit(PingAlerter.class.getName(),
                    "alert");
 }
+/**
+ * Check if the unreachable count of a computer is low enough to clear its existing alert.
+ * Must only be called after the alert definition has been retrieved.
+ *
+ * @param stats Ping statistics of the computer
+ * @return true if the alert can be cleared, false if it has to be kept for now
+ */
+private boolean isLowEnoughToClear(Ping.PingStats stats) {
+  // A margin larger than the threshold would give a limit below zero that no count can
+  // reach, so a computer without any unreachable pings always qualifies.
+  if (stats.unreachableCount == 0)
+    return true;
+  return stats.unreachableCount <= alertDef.aldThresholdValue - clearMargin;
 }
+}
